SessionSettings keeps everything it carries as unknown fields, so each field number is in effect one setting. Its Builder can only merge, though. Merging appends, so merging a second message adds values under the same number instead of replacing them, and there is no way to drop a single setting short of clearing the whole builder. Readers must also dig through the raw unknown-field set. I'd like to be able to read, replace and remove individual settings by field number, with field numbers that no tag can carry rejected.

Today the message's whole state is the protected `unknownFields` set. The streaming constructor routes every tag into it through `parseUnknownField`, and `writeTo`, `getSerializedSize`, `equals` and `hashCode` all read from that one set. The Builder gets content in only two ways. `mergeFrom(SessionSettings)` calls `mergeUnknownFields` and then `onChanged`. `mergeFrom(CodedInputStream, ...)` parses and then does the same merge. `mergeFromSettings` forwards to `mergeFrom`. So every way of changing a builder is additive.

For a type whose field numbers act as named settings, that is awkward. Take a message parsed from the five bytes the size comment describes: a tag for field 2 with a length-delimited wire type, a length of 3, and the bytes "abc". Its serialized size is 5. If I merge a second message carrying field 2 with "xyz", the builder does not end up with "xyz". It ends up with field 2 holding two length-delimited values, and the built message serializes to 10 bytes. Options combines its metadata this way, through `newBuilder(metadata_).mergeFromSettings(value)`, so repeated merges keep growing every number they touch. Nothing in this class lets a caller say "this setting should now be exactly this" or "this setting should go away".

The generic route exists. A caller can take `getUnknownFields()` from the builder, copy it into an `UnknownFieldSet.Builder`, clear a number, rebuild it and hand it back through `setUnknownFields`. But every caller would have to know that dance and repeat it, and nothing would check the number they pass. I'd rather give the class a small vocabulary of its own: an entry is the `UnknownFieldSet.Field` stored under one field number.

On the message side I want `hasEntry(int)`, `getEntry(int)` and `getEntryNumbers()`. They are thin reads of `unknownFields`. `hasField` is a map lookup, so an out-of-range number is simply reported absent rather than thrown on. `getField` returns an empty field when nothing is stored, and I document that. The number set comes from `asMap().keySet()`, which is ascending. I wrap it with `Collections.unmodifiableSet` so the accessor cannot be used to reach into the immutable message's state. The Builder gets matching `hasEntry` and `getEntry` that read its own `getUnknownFields()`. That way code holding a builder does not have to build a message just to look.

The mutators live on the Builder only, since messages stay immutable. `putEntry(int, UnknownFieldSet.Field)` replaces. It copies the current set with `UnknownFieldSet.newBuilder(getUnknownFields())`, clears the number, adds the new field and installs the result with `setUnknownFields`. `addField` probably already drops any previous field with that number, but the explicit `clearField` makes the intent plain and does not depend on that detail. `removeEntry(int)` does the same copy with only `clearField`, and returns early when the number is absent. That mirrors how `mergeFrom` skips `onChanged` for the default instance, so a no-op does not mark a parent builder dirty.

Most settings in practice are length-delimited payloads, so I also add `putEntry(int, ByteString)`. It wraps a single value in `UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build()` and delegates. That needs the `ByteString` import, alongside `java.util.Collections` and `java.util.Set` for the number view.

Number validation matters because a tag packs the number above three wire-type bits in a 32-bit value. The largest number a tag can carry is therefore `(1 << 29) - 1`, and zero is never a field number. I put that in a private `MAX_ENTRY_NUMBER` constant and a private static `checkEntryNumber` on the outer class, which the nested Builder can call. Both mutators reject anything outside 1 through that maximum with an `IllegalArgumentException`. `UnknownFieldSet.Builder` probably rejects zero or negatives on its own. It probably does not reject numbers that are too large, and those would produce tags that cannot round-trip, so I check the range myself. Both limits get checked in one place. Reads stay lenient on purpose: asking whether number 0 is present has an honest answer, which is no.

One edge case needs care. Storing a field with no values at all would leave a key in the map that serializes to nothing. The built message would then report `hasEntry` as true and count the number in `getEntryNumbers`. Yet after writing and reparsing it would compare unequal to itself, because `equals` compares the sets and the reparsed set lacks the key. So `putEntry` treats a field equal to `UnknownFieldSet.Field.getDefaultInstance()` as a removal and hands it to `removeEntry`. Null arguments get a bare `NullPointerException`, the same way the streaming constructor refuses a null registry.

About notification: `setUnknownFields` on the base builder probably already calls `onChanged`. I still call `onChanged()` explicitly after it, just as `mergeFrom(SessionSettings)` does after `mergeUnknownFields`. A second notification is harmless, and the explicit call keeps parent builders correct regardless of what the base class does.

I considered a static `parseFrom` family or extra merge overloads, but they would not address the gap. The problem is not how bytes get in. It is that once they are in, nothing short of `clear()` takes anything out. I also keep the merge methods additive. Options relies on `mergeFromSettings` behaving exactly as `mergeFrom`, and changing merge semantics would silently change the bytes Options writes. The new methods are purely additive API. No existing signature, result or exception changes, and the line in the round-trip test that parses unknown bytes through `parser()` gets the same message as before.

With the example above, the merge path is unchanged: field 2 carries two values and the message is 10 bytes. With `putEntry(2, ByteString.copyFromUtf8("xyz"))` on a builder that already holds "abc", field 2 carries the single value "xyz" and the built message is 5 bytes again. Calling `removeEntry(2)` afterwards leaves an empty set, so the message is 0 bytes and `getEntryNumbers()` is empty. `removeEntry(7)` on that same builder returns immediately without touching anything. `putEntry(0, ...)` and `putEntry(1 << 29, ...)` both throw `IllegalArgumentException` with the message "N is not a valid field number.". `putEntry(2, UnknownFieldSet.Field.getDefaultInstance())` behaves exactly like `removeEntry(2)`.

The comments need to follow. The header comment says the Builder only merges unknown fields, the class Javadoc says only that content is kept as unknown fields, and the Builder Javadoc says only the merge methods gather fields. All three get a clause about single entries being read, replaced or removed by number.

A test should pin down several things. Replacement must yield one value rather than two, with a size of 5 rather than 10 for the example. Removal must empty the set, and removing an absent number must change nothing. Both bounds must throw: 0 and `1 << 29`, while `(1 << 29) - 1` is accepted. Putting an empty field must equal removing. A built message must round-trip through `parser()` equal to itself after each of these operations. Finally, the set from `getEntryNumbers()` must reject modification.

@@ -2,13 +2,15 @@
  * Protobuf message type whose whole content lives in its unknown-field set. Parsing through PARSER
  * runs a constructor that routes every tag into that set, and serialization, size, equality and
  * hashing are all computed from it. Messages are immutable: the Builder merges unknown fields from
- * other messages or streams, and buildPartial creates a new SessionSettings from them. The
+ * other messages or streams, can also replace or remove the entry stored under a single field
+ * number, and buildPartial creates a new SessionSettings from them. The
  * descriptor and accessor table are held in TypesProto, and the empty DEFAULT_INSTANCE serves
  * getDefaultInstance and every newBuilder call.
  */
 package app.messages3;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -22,12 +24,31 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Session settings held by Options. It declares no fields of its own: whatever it
- * carries is kept as unknown fields and written back unchanged.
+ * carries is kept as unknown fields and written back unchanged. Each field number present is one
+ * entry, which can be read here and replaced or removed through the Builder.
  */
 public final class SessionSettings extends GeneratedMessageV3 implements MessageOrBuilder {
+    /**
+     * Largest field number a tag can carry: the wire format keeps three bits of each tag for the
+     * wire type, leaving 29 for the number.
+     */
+    private static final int MAX_ENTRY_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Refuses numbers below 1 or above MAX_ENTRY_NUMBER, which could not be written as a tag.
+     */
+    private static int checkEntryNumber(int number) {
+        if (number < 1 || number > MAX_ENTRY_NUMBER) {
+            throw new IllegalArgumentException(number + " is not a valid field number.");
+        }
+        return number;
+    }
+
     /**
      * -1 means the check has not run yet, 1 means true and 0 means false; since nothing is
      * required, only 1 is ever cached.
@@ -51,6 +72,28 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Whether an entry is stored under the given field number; numbers that no tag can carry are
+     * simply reported as absent.
+     */
+    public boolean hasEntry(int number) {
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * The values stored under the given field number, or an empty field when there are none.
+     */
+    public UnknownFieldSet.Field getEntry(int number) {
+        return unknownFields.getField(number);
+    }
+
+    /**
+     * The field numbers present, in ascending order; the returned set cannot be modified.
+     */
+    public Set<Integer> getEntryNumbers() {
+        return Collections.unmodifiableSet(unknownFields.asMap().keySet());
     }
 
     /**
@@ -194,8 +237,8 @@
     }
 
     /**
-     * Mutable counterpart of SessionSettings: unknown fields gathered by the merge methods are
-     * handed to the message in buildPartial.
+     * Mutable counterpart of SessionSettings: unknown fields gathered by the merge methods, or put
+     * and removed one entry at a time, are handed to the message in buildPartial.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         // Construct using SessionSettings.newBuilder()
@@ -227,6 +270,20 @@
         public final boolean isInitialized() {
             // True without checking anything because the type declares no required fields.
             return true;
+        }
+
+        /**
+         * Whether this builder holds an entry under the given field number.
+         */
+        public boolean hasEntry(int number) {
+            return getUnknownFields().hasField(number);
+        }
+
+        /**
+         * The values this builder holds under the given field number, or an empty field.
+         */
+        public UnknownFieldSet.Field getEntry(int number) {
+            return getUnknownFields().getField(number);
         }
 
         @Override
@@ -279,6 +336,53 @@
             // Same result as mergeFrom(SessionSettings), including the early return for the
             // default instance.
             return mergeFrom(other);
+        }
+
+        /**
+         * Replaces every value stored under the given field number with the given field, unlike
+         * the merge methods, which append to what is there. The number must lie between 1 and the
+         * largest number a tag can carry. A field without values removes the entry, so that no
+         * number is kept that would write nothing.
+         */
+        public SessionSettings.Builder putEntry(int number, UnknownFieldSet.Field field) {
+            checkEntryNumber(number);
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            if (field.equals(UnknownFieldSet.Field.getDefaultInstance())) {
+                return removeEntry(number);
+            }
+            setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields())
+                    .clearField(number)
+                    .addField(number, field)
+                    .build());
+            // A parent builder, if present, is told that this one changed.
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces every value stored under the given field number with a single length-delimited
+         * value.
+         */
+        public SessionSettings.Builder putEntry(int number, ByteString value) {
+            checkEntryNumber(number);
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            return putEntry(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+        }
+
+        /**
+         * Drops every value stored under the given field number. An absent number leaves the
+         * builder untouched and skips onChanged, as mergeFrom does for the default instance.
+         */
+        public SessionSettings.Builder removeEntry(int number) {
+            checkEntryNumber(number);
+            if (!getUnknownFields().hasField(number)) return this;
+            setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+            onChanged();
+            return this;
         }
 
         @Override
